Failed Google Calendar requests can look like successes. When creating a calendar fails, the caller still gets back a calendar object that the server never made; it should get null. When several events are sent together, the result reflects only the last one, so an earlier event can be lost while the batch reports success; it should report success only if every event was inserted. A batch that needs the user's permission should ask once and stop, not ask again for each event. If the permission screen cannot be opened for an unexpected reason, that should be logged.

The common fault here is that a failure is noticed inside the client and then lost on the way to the caller. The clearest case is `createCalendar`. It builds a local `entry`, sets its summary, and assigns the server's answer to the same variable. If `execute()` throws, the assignment never happens, the catch clauses deal with the exception, and `return entry` hands back the local object. Only the branch without a service sets `entry` to null.

Take `createCalendar("Branch A")` with a service present and a server that rejects the request. Under the present lines the caller receives a calendar whose summary is "Branch A" and whose id is null. That looks like success until someone uses the id. With the new lines the method returns the result of `execute()` directly, and every other path reaches `return null`. The calendar service already holds this result in a nullable type, and null is already what a missing service produces, so I am not introducing a new kind of answer. I still want to check that its null branch does something sensible after a rejected request.

I could have kept the variable and set `entry` to null in both catch clauses. That works, but it leaves the local request body and the server's answer sharing one name, which is how the mistake arises. Returning from inside the try makes it impossible to confuse the two.

`insertEvents` has the same problem in another form. Its `result` is overwritten on each pass, so it describes only the last attempted event. Suppose three events are sent while online with an account, the first fails with a server error and the other two go through. Today the loop continues after the first, the third sets `result` to true, and the batch returns true. The calendar service keeps that value as `synced`, so the first event is probably never looked at again. With the new lines the first failure sets `result` to false and nothing sets it back. The second and third events are still sent, and the method returns false.

I keep the rule about when to carry on. A failed event while online and with an account is skipped, and a failure without either still ends the loop. Stopping at every failure would be simpler, but one bad event would then hold back all the good ones after it. An empty list returns false today, and starting `result` from `!events.isEmpty()` preserves that.

There is a cost to the stricter answer. If the caller reacts to false by sending the whole list again, the events that did go in may be inserted twice. That risk already exists when the last event of a batch fails, but it now also applies when an earlier one does. I accept it, because a duplicate can be seen and removed while a missing appointment is silent. How the service reacts to a false result still has to be checked.

The permission case needs more than a better boolean. `insertEvent` catches `UserRecoverableAuthIOException`, calls `startRecoveryIntent` and returns false, so the batch loop cannot tell a missing permission from a single bad event. With three events and no consent it carries on, and each event can start the same recovery screen for as long as the fragment stays resumed. The missing permission will almost certainly fail every event alike, so there is no point in trying the rest.

To separate the two cases I move the request itself into a private `sendEvent` that lets the recoverable auth error through and still logs everything else. `insertEvent` catches that error, starts recovery and returns false, so its own callers notice no difference. `insertEvents` catches it as well, starts recovery once and returns false straight away. The explicit catch and rethrow is necessary, since the general `catch (Exception e)` below it would otherwise log the error and turn it into an ordinary false. A flag field on the client would also carry the information, but it would be shared state on a singleton for something that matters only within one call.

That makes `startRecoveryIntent` more important, because the batch now relies on a single attempt. Today it shows a toast for `ActivityNotFoundException` and drops anything else without a trace. I add a branch that passes any other exception to `ErrorLogger`. The cast to `Exception` matches how the logger is called elsewhere in this code, and keeping the outer `Throwable` means an `Error` is still swallowed as before.

Tests should pin down four things: a rejected `createCalendar` returns null; a batch whose first event fails and whose last succeeds returns false with all events attempted; a batch hitting the recoverable auth error makes one request and starts one recovery intent; and an empty list still returns false. A fully successful batch returning true belongs beside them as the control.

@@ -64,9 +64,12 @@
             try {
                 fragment.startActivityForResult(intent, REQUEST_CALENDAR_RECOVER);
             } catch (Throwable e) {
-                // Only a missing target activity shows a toast; any other throwable is swallowed.
+                // A missing target activity shows a toast; any other exception is logged, because
+                // the calling method reports only a plain failure. An Error is swallowed.
                 if (e instanceof ActivityNotFoundException) {
                     Toasts.show(R.string.activity_not_found);
+                } else if (e instanceof Exception) {
+                    ErrorLogger.log((Exception) e);
                 }
             }
         }
@@ -90,6 +93,19 @@
     }
 
     public boolean insertEvent(String calendarId, Event event) {
+        try {
+            return sendEvent(calendarId, event);
+        } catch (UserRecoverableAuthIOException e) {
+            startRecoveryIntent(e.getIntent());
+            return false;
+        }
+    }
+
+    /**
+     * Leaves a user-resolvable auth error to the caller, so that a batch can start the recovery
+     * once instead of once per event. Any other exception is logged and returned as false.
+     */
+    private boolean sendEvent(String calendarId, Event event) throws UserRecoverableAuthIOException {
         if (service == null || TextUtils.isEmpty(calendarId) || service.events() == null) {
             return false;
         }
@@ -101,7 +117,8 @@
                 return true;
             }
         } catch (UserRecoverableAuthIOException e) {
-            startRecoveryIntent(e.getIntent());
+            // Must not reach the general catch below, which would log it as an ordinary failure.
+            throw e;
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -110,20 +127,24 @@
 
     /**
      * Stops at the first failure unless AndroidUtils.isOnline() and an account are both present, in which case it
-     * keeps going. The result reflects only the last attempted event; an empty list returns false.
+     * keeps going. A user-resolvable auth error always stops it, after starting the recovery once.
+     * Returns true only if every event was inserted; an empty list returns false.
      */
     public boolean insertEvents(String calendarId, List<Event> events) {
-        // Example: given three events where the first fails while online with an account, the loop
-        // goes on, and if the third succeeds the method returns true even though the first was
-        // never inserted.
-        boolean result = false;
+        boolean result = !events.isEmpty();
         for(Event item: events) {
-            result = insertEvent(calendarId, item);
-            if (!result) {
-                if (AndroidUtils.isOnline() && hasAccountName()) {
-                    continue;
+            try {
+                if (!sendEvent(calendarId, item)) {
+                    // Stays false even if the remaining events succeed.
+                    result = false;
+                    if (!AndroidUtils.isOnline() || !hasAccountName()) {
+                        break;
+                    }
                 }
-                break;
+            } catch (UserRecoverableAuthIOException e) {
+                // The remaining events would fail for the same reason.
+                startRecoveryIntent(e.getIntent());
+                return false;
             }
         }
 
@@ -136,18 +157,16 @@
         entry.setSummary(value);
         if (service != null) {
             try {
-                // If this throws, entry keeps the local object with only the summary set, so the
-                // method returns that object rather than null.
-                entry = service.calendars().insert(entry).execute();
+                // Only the server's answer is returned. The local entry has no id, so handing it
+                // back after a failure would pass for a created calendar.
+                return service.calendars().insert(entry).execute();
             } catch (UserRecoverableAuthIOException e) {
                 startRecoveryIntent(e.getIntent());
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
-        } else {
-            entry = null;
-        }
-        return entry;
+        }
+        return null;
     }
 
     public com.google.api.services.calendar.model.Calendar getCalendar(String calendarId) {
